A 404 from the server currently disappears without a trace. The raw HTTP error path sends it to a private empty method, and the wrapped Retrofit path ignores it. Screens that extend the shared observer should get a hook they can override to react to a missing resource, along with the server's message.

The observer splits failures by type. A raw HttpException is checked for 401, 403, 409 and 406, and each of those goes to a public hook. Every other status falls through to handleNotFoundError, which is private and empty, so no subclass can react to those codes. A RetrofitException of kind HTTP goes through the switch in handleHttpError, and the comment on that method says outright that codes such as 404 are ignored. The class already has a public handleNotFound(String message) hook, but nothing calls it, so overriding it in a presenter has no effect today.

The smallest useful change is to route 404 to that existing hook on both paths. I could make handleNotFoundError protected instead. That would still lump 404 in with every unlisted status, and it would take an HttpException rather than the message the existing hook expects. Using handleNotFound keeps the hook's shape as it is, and it lets all other unlisted codes keep falling into the private catch-all. For the raw exception the message comes from HttpException.message(), the status text Retrofit takes from the response. For the wrapped exception I pass error.getMessage(), which every Throwable has.

The new 404 check in onError returns early, the same way the other status checks do, so handleNotFoundError never sees a 404. The order of the existing checks stays as it is. In handleHttpError, 404 becomes one more case in the switch. The method comment has to stop listing 404 as ignored; 400 is still unlisted. Subclasses that never override handleNotFound see no difference, because the default body is empty. A test should pin down that a raw 404 and a wrapped 404 each call handleNotFound exactly once, and that a 400 still calls no public hook.

Example: a raw HttpException with code 404 and status text "Not Found". Today it reaches handleNotFoundError and nothing happens. After the change, handleNotFound("Not Found") runs and control returns. A RetrofitException of kind HTTP whose response code is 404 currently matches no case. After the change it calls handleNotFound with the exception's message.

@@ -64,6 +64,11 @@
                 return;
             }
 
+            if (((HttpException) e).code() == 404) {
+                handleNotFound(((HttpException) e).message());
+                return;
+            }
+
             handleNotFoundError(((HttpException) e));
         } else if (e instanceof UnknownHostException) {
 
@@ -75,11 +80,15 @@
     }
 
     /**
-     * Status mapping for a RetrofitException of kind HTTP. 504 counts as a network error, and
-     * unlisted codes such as 400 or 404 are ignored.
+     * Status mapping for a RetrofitException of kind HTTP. 504 counts as a network error, 404 is
+     * passed to handleNotFound with the exception message, and unlisted codes such as 400 are
+     * ignored.
      */
     private void handleHttpError(RetrofitException error) {
         switch (error.getResponse().code()) {
+            case 404:
+                handleNotFound(error.getMessage());
+                break;
             case 422:
                 handleUnprocessableEntity(error);
                 break;
